The trusted SIM list page only honours the load-current row visibility and the delete dialog once its content view has been built. Calling either earlier fails on the missing layout, and the comments warn callers to keep to that order. When the content view is built again, the row goes back to its layout default and the owner's last choice is lost. The page should remember the requested visibility and reapply it whenever the view is built. A delete dialog asked for too early should appear once the view exists. Callers should also be able to ask whether the row is currently shown.

Today `setLoadCurrentVisible` writes straight to `loadCurrentLayout`, and `showDeleteDialog` passes that same field to `deleteDialog.showDialog`. Both rely on `onContentViewCreated` having run. The comments on both methods say so. If they are called before then, the field is still null: the first throws on `setVisibility` and the second hands a null anchor to the dialog. The page's owner creates the page as a field and later drives it with `setLoadCurrentVisible(!isCurrentInList && !TextUtils2.isEmpty(currentImsi))` and `showDeleteDialog()`. So the ordering depends on when the owner's data arrives compared with when the page's view is inflated. The page should take care of that itself.

There is a second gap. `onContentViewCreated` can run again when the view is rebuilt. It then looks up a fresh `load_current_layout`, whose visibility is whatever the layout file says. Nothing carries over the owner's last call to `setLoadCurrentVisible`. For example, the owner calls it with false, and later the view is recreated. Today the row shows again with its layout default until the owner happens to call again. With the change, the page keeps `loadCurrentVisible` as false and applies GONE as soon as the new layout is bound.

I keep the requested visibility as a `Boolean` that is null until the first call. That way, a page nobody has configured leaves the layout's own visibility untouched, just as it does now. I do not force GONE or VISIBLE as a default, because that would change what a fresh page looks like. The actual write moves into a small private `applyLoadCurrentVisible`, used both by the setter and by `onContentViewCreated`, so the VISIBLE/GONE mapping lives in one place. The setter always stores the value and only touches the view when `loadCurrentLayout` is bound.

For the dialog, I considered making `showDeleteDialog` a silent no-op when there is no anchor. But then a user's delete request would just vanish. Instead I record a `deleteDialogPending` flag and show the dialog at the end of `onContentViewCreated`. That point has to come after `deleteDialog.setContent(...)`, so the dialog already has its title, message and button layout when it appears, and after the row visibility is applied. The flag is cleared before showing, so a later rebuild of the view does not pop the dialog up again.

`onSaveState` already closes the dialog before the base state is saved. A pending request must not outlive that either. Otherwise the dialog would appear on the next view build after a save, which the user would find odd. So `onSaveState` also clears `deleteDialogPending`. I leave the existing `deleteDialog != null` check as it is.

I also add `isLoadCurrentVisible`. Once the layout is bound, it reports the layout's real visibility. Before that, it reports the stored request, falling back to false when there has been none. It reads the view rather than the field whenever possible, so the answer matches what is on screen even if something else changed the visibility.

Existing callers are unaffected. The owner calls `setLoadCurrentVisible` and `showDeleteDialog` after setup, and with a bound layout both paths do exactly what they did before: the same `setVisibility` mapping and the same `showDialog(loadCurrentLayout)` call. `getAdapter`, `bindItem` and the click listener wiring in `setOnFragmentClickLissener` stay as they are. `getAdapter` still returns null before the view exists, which is outside this change. The two method comments that demanded the call order become false, so I rewrite them to describe the new behaviour.

Some edge cases. If `setLoadCurrentVisible(true)` and then `setLoadCurrentVisible(false)` are both called before the view exists, only the last value is applied. That is the GONE result the owner asked for last. If `showDeleteDialog` is called twice early, it still shows one dialog, because the flag is a boolean and not a counter. After the view has been built once, `loadCurrentLayout` stays set even if the view is later torn down, so calls in that window behave as they do today. Changing that would need lifecycle hooks I have not checked in `BasePage3`, so I leave it.

A test should pin down several things. Calling `setLoadCurrentVisible(false)` before `onContentViewCreated` must not throw, and the row must be GONE once the view is created. A second `onContentViewCreated` with a fresh view must reapply the last value. An early `showDeleteDialog` must lead to exactly one `showDialog` call, anchored to the bound layout, and that call must come after `setContent`. If `onSaveState` runs between an early `showDeleteDialog` and view creation, no dialog should be shown. Finally, `isLoadCurrentVisible` should return the stored value before binding and the view's state after.

@@ -15,6 +15,10 @@
     private ListPicker<TrustedSim> adapter;
     private View loadCurrentLayout;
     private ConfirmDialogFragment deleteDialog = new ConfirmDialogFragment();
+    /** Last visibility asked for by setLoadCurrentVisible, or null to keep the layout's own. */
+    private Boolean loadCurrentVisible;
+    /** Set when showDeleteDialog is called before the content view has been bound. */
+    private boolean deleteDialogPending;
 
 
     public TrustedSimListPage() {
@@ -39,6 +43,15 @@
                 , R.string.antitheft_remove_current_sim_from_trusted_confirmation
                 , R.layout.buttons_dialog_cancel_delete
         );
+
+        if (loadCurrentVisible != null) {
+            applyLoadCurrentVisible();
+        }
+
+        if (deleteDialogPending) {
+            deleteDialogPending = false;
+            deleteDialog.showDialog(loadCurrentLayout);
+        }
     }
 
 
@@ -50,8 +63,12 @@
 
 
     public void showDeleteDialog() {
-        // The dialog is anchored to the load-current layout, so onContentViewCreated must have
-        // run.
+        // The dialog is anchored to the load-current layout. Until onContentViewCreated has bound
+        // it, the request is kept and served once the layout exists.
+        if (loadCurrentLayout == null) {
+            deleteDialogPending = true;
+            return;
+        }
         deleteDialog.showDialog(loadCurrentLayout);
     }
 
@@ -70,10 +87,27 @@
 
 
     /**
-     * Needs onContentViewCreated to have bound the layout.
+     * Shows or hides the load-current row. The choice is kept, so a call made before
+     * onContentViewCreated, or a recreated content view, still gets it.
      */
     public void setLoadCurrentVisible(boolean visible) {
-        loadCurrentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadCurrentVisible = visible;
+        if (loadCurrentLayout != null) {
+            applyLoadCurrentVisible();
+        }
+    }
+
+
+    public boolean isLoadCurrentVisible() {
+        if (loadCurrentLayout == null) {
+            return loadCurrentVisible != null && loadCurrentVisible;
+        }
+        return loadCurrentLayout.getVisibility() == View.VISIBLE;
+    }
+
+
+    private void applyLoadCurrentVisible() {
+        loadCurrentLayout.setVisibility(loadCurrentVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,6 +115,7 @@
         if (deleteDialog != null) {
             deleteDialog.closeDialog();
         }
+        deleteDialogPending = false;
 
         super.onSaveState(state);
     }
